In the right pane of the project popup, tapping a title or a chip tells the listener, but the red highlight stays on the tag that was chosen when the pane was built, and the reported selected row stays there too. While the pane is open it shows a choice the user has already left. The highlight and the reported row should follow each tap, before the listener hears of it. Tapping a tag with an empty id should leave nothing red and report row 0. Moving the highlight should not rebuild every visible chip.

The adapter takes the chosen tag once, in its constructor, and never revisits it. mSelectedId is a final field filled from selected.getId(), and mSelectedPos is worked out from it straight afterwards. From then on bindTag compares each tag's id with that fixed value to choose between the red colour and the ordinary one. The click handler only passes name and id to the listener, so nothing in the adapter changes when the user picks something else.

The result is a pane that is right at the moment it opens and wrong after the first tap, for as long as it stays on screen. If the popup closes on every pick the error is brief, but the same adapter object can still be asked for its row afterwards. I know that ProjectDetailActivity638 reads getmSelectedPos from the adapter that the popup hands out, so a stale row can reach code outside this class as well as the eye.

Take the example the constructor comment already uses: id "12" sits among the children of row 2, so the pane opens with "12" in red and mSelectedPos at 2. Suppose the user taps a chip with id "30" in row 4. Under the present lines the listener gets the name and "30", yet "12" keeps its red, "30" keeps the ordinary colour, and getmSelectedPos still answers 2. With the new lines mSelectedId becomes "30", mSelectedPos becomes 4, the list is asked to bind again, and "30" is the red one.

One alternative is to leave the adapter alone and have the host build a new one after each tap with the new id. The popup already creates adapters that way, but a fresh adapter set on a list normally sends it back to the top, which is a poor answer to a tap halfway down. It also makes every host repeat work that belongs to the class that owns the colouring. Keeping the choice inside the adapter and calling notifyDataSetChanged lets the list stay where it is.

The row needs some care. Searching again for the first row that holds the tapped id would be easy, but the same third-level tag could appear under two second-level ones, and the search would then name the earlier row even when the user tapped the later. The tap knows which row it came from, so I pass the position into bindTag and store that. Both copies of such a tag are still drawn red, because the colour depends on the id alone, and that is how they are drawn today.

Order matters too. The listener is the natural place for a host to ask which row is selected, so the choice has to move before the listener is called. If it moved afterwards, a host reading the row inside its callback would get the previous one. The listener receives the same name and id as before, and the field is still read at tap time, so a listener attached late keeps working. With no listener attached, the highlight moves all the same.

A tag with an empty id is the awkward case. bindTag refuses to draw such a tag as chosen, and the comment on mSelectedPos says it is 0 when none is chosen. Tapping one therefore clears the red from the old tag and puts the row back to 0. I prefer that to leaving the old tag red, because the listener has just been told about a different pick and the pane should not contradict it. It also keeps the documented meaning of the field intact.

Tapping the tag that is already chosen should still reach the listener, since a host may treat it as a confirmation. There is nothing to recolour, though, so the list is only notified when the id really differs. If the user taps the second copy of a duplicated tag, the id is equal and the colours are already right, so only the stored row changes. TextUtils.equals does the comparison because either id may be null.

Notifying the list brings a cost that was less noticeable before. For each bound row getView empties the flow layout and creates a new TextView for every child, with its size, padding, background and margins. That is tolerable while scrolling, but now each tap would throw away all the chips on screen, including the one under the finger, only to change two colours. So the chips should be kept and bound again in place.

Reuse is safe because every chip is styled identically: text size 13, the same padding, the same background and the same margins. All that differs between chips is the text, the colour and the click listener, and bindTag sets all three on every call. Suppose a recycled row carries five chips and the next one needs three. Today five are dropped and three are made; with the new lines two are dropped and none are made. Going from three to five, three are kept and two are added. A null child list counts as zero, so every chip goes and the title stands alone, as it does now.

Emptying the flow layout on every bind has a side effect I need to preserve. If the row layout happens to declare children inside the flow layout, for instance to preview it, today's call removes them before any chip is added. Once chips are reused by index, such a child would be taken for a chip and cast to TextView. I therefore clear the flow layout once, right after the row is inflated, so that everything found in it later was put there by this adapter.

Chip creation moves into a helper of its own, which gives each chip its own margin params instead of one object shared across the row. The values are the same 5dp margins with padding of 10dp across and 5dp down. The text is now set after the chip joins the flow layout and not before, which makes no difference to the outcome, because changing the text of a wrap_content TextView asks for a new measure anyway. The flow layout is our own view, so it is worth a quick check that it measures its children afresh each time; I expect it does.

Some comments become false and have to follow: the file header, the class description, the selected parameter and the note on mSelectedPos all describe a choice fixed at construction. The listener interface also deserves a line on the new order, since hosts can rely on it. One thing still has to be checked outside this class: the popup builds each pane from its own stored id, so it probably updates that id in its listener. If it does not, moving to another top-level tag and back would restore the old highlight, just as it does today.

A test should open the adapter on "12", click the chip for "30" in row 4, and assert that a listener reading getmSelectedPos during its callback sees 4. Binding the rows again should then show "30" red and "12" ordinary. Further cases should cover a tag with an empty id giving row 0 and no red, a second tap on the chosen tag reaching the listener without a data change notice, and a duplicated id reporting the row that was tapped. For reuse, binding a five-chip view to a three-child row should leave exactly three chips with the new texts, and a click on one of them should deliver the new row's id.

@@ -2,8 +2,9 @@
  * Builds the right-hand list of a tag picker from the children of one top-level entry in
  * serverData: each row shows a second-level tag as a title and its third-level tags as chips in a
  * FlowLayout. The constructor finds the first row whose own id, or one of whose children's ids,
- * equals the chosen id, and getmSelectedPos hands that row out. bindTag colours any title or chip
- * whose id matches the chosen id and sends its tap to the listener with that tag's name and id.
+ * equals the chosen id. A tap moves the choice to the tapped tag and its row, and getmSelectedPos
+ * hands the current row out. bindTag colours any title or chip whose id matches the chosen id; its
+ * tap first moves the choice and then goes to the listener with that tag's name and id.
  */
 package com.module.commonview.adapter;
 
@@ -27,28 +28,32 @@
 /**
  * Right pane of the project popup: for the chosen top-level tag, each second-level tag as a title
  * with its third-level tags as chips beneath. The chosen tag is red; picking a title or a chip
- * tells the listener its name and id.
+ * makes it the chosen one and tells the listener its name and id.
  */
 public class ProjectRightListAdapter extends BaseAdapter {
 
     private final Activity mActivity;
     private final LayoutInflater inflater;
     private final List<MakeTagListData> mData;
-    private final String mSelectedId;
-    /** The row holding the chosen tag, 0 when none is chosen. */
+    /** The id of the chosen tag, replaced on every tap; empty or null when none is chosen. */
+    private String mSelectedId;
+    /**
+     * The row holding the chosen tag, 0 when none is chosen. After a tap it is the tapped row, even
+     * if an earlier row holds a tag with the same id.
+     */
     private int mSelectedPos = 0;
     private OnItemSelectedClickListener onItemSelectedClickListener;
 
     /**
      * @param pos      the top-level tag whose children show
-     * @param selected the chosen tag (only its id is read)
+     * @param selected the tag chosen at first, until a tap moves the choice (only its id is read)
      */
     public ProjectRightListAdapter(Activity activity, List<MakeTagData> serverData, int pos, MakeTagListListData selected) {
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(activity);
         // serverData must hold an entry at pos; its child list is kept by reference, not copied.
         this.mData = serverData.get(pos).getList();
-        // selected must not be null; only its id is used from here on.
+        // selected must not be null; only its id is kept, and the first tap replaces it.
         this.mSelectedId = selected.getId();
         // With an empty or null id the loop never runs and mSelectedPos stays 0. Example: id "12"
         // found among the children of row 2 stops the loop with mSelectedPos 2.
@@ -96,45 +101,37 @@
             holder = new ViewHolder();
             holder.tvRightTitle = (TextView) convertView.findViewById(R.id.tv_right_title);
             holder.flowlayout = (FlowLayout) convertView.findViewById(R.id.flowlayout);
+            // bindChips takes every child of the flow layout for one of its own chips, so anything
+            // the layout file puts there goes first.
+            holder.flowlayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MakeTagListData bean = mData.get(position);
-        bindTag(holder.tvRightTitle, bean.getName(), bean.getId());
-
-        // convertView may come from another row, so its chips are cleared before this row's are
-        // added.
-        holder.flowlayout.removeAllViews();
-        // One params object is shared by every chip in the row: margins of 5dp on each side, and
-        // padding of 10dp across and 5dp down.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = Utils.dip2px(mActivity, 5);
-        params.setMargins(margin, margin, margin, margin);
-        List<MakeTagListListData> children = bean.getList();
-        // A null child list leaves the flow layout empty, showing only the title.
-        for (int i = 0; children != null && i < children.size(); i++) {
-            TextView chip = new TextView(mActivity);
-            chip.setTextSize(13);
-            chip.setPadding(margin * 2, margin, margin * 2, margin);
-            chip.setBackgroundResource(R.drawable.shape_doctor);
-            bindTag(chip, children.get(i).getName(), children.get(i).getId());
-            holder.flowlayout.addView(chip, params);
-        }
+        bindTag(holder.tvRightTitle, bean.getName(), bean.getId(), position);
+        bindChips(holder.flowlayout, bean.getList(), position);
         return convertView;
     }
 
-    private void bindTag(TextView view, final String name, final String id) {
+    /**
+     * Sets everything that differs between tags (text, colour, tap), so a view that showed another
+     * tag can be bound again as it is.
+     *
+     * @param position the row the tag belongs to
+     */
+    private void bindTag(TextView view, final String name, final String id, final int position) {
         view.setText(name);
         // A tag with an empty id is never drawn as chosen, even if the chosen id is also empty.
         boolean selected = !TextUtils.isEmpty(id) && id.equals(mSelectedId);
         view.setTextColor(Utils.getLocalColor(mActivity, selected ? R.color.tabfontcickbackgroud : R.color._33));
-        // name and id are captured for this tag; the listener field is read at tap time, so one
-        // set after the list is shown still gets the taps.
+        // name, id and position are captured for this tag; the listener field is read at tap time,
+        // so one set after the list is shown still gets the taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so a listener asking for the row gets the tapped one.
+                select(id, position);
                 if (onItemSelectedClickListener != null) {
                     onItemSelectedClickListener.onItemSelectedClick(name, id);
                 }
@@ -142,6 +139,52 @@
         });
     }
 
+    /**
+     * Shows one chip per child. Chips already in the flow layout are bound again, missing ones are
+     * added and surplus ones removed, so moving the choice does not rebuild the row.
+     */
+    private void bindChips(FlowLayout flowlayout, List<MakeTagListListData> children, int position) {
+        // A null child list leaves the flow layout empty, showing only the title.
+        int count = children == null ? 0 : children.size();
+        int present = flowlayout.getChildCount();
+        if (present > count) {
+            flowlayout.removeViews(count, present - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView chip = i < present ? (TextView) flowlayout.getChildAt(i) : addChip(flowlayout);
+            bindTag(chip, children.get(i).getName(), children.get(i).getId(), position);
+        }
+    }
+
+    /**
+     * Adds an unbound chip at the end: margins of 5dp on each side, and padding of 10dp across and
+     * 5dp down.
+     */
+    private TextView addChip(FlowLayout flowlayout) {
+        int margin = Utils.dip2px(mActivity, 5);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        TextView chip = new TextView(mActivity);
+        chip.setTextSize(13);
+        chip.setPadding(margin * 2, margin, margin * 2, margin);
+        chip.setBackgroundResource(R.drawable.shape_doctor);
+        flowlayout.addView(chip, params);
+        return chip;
+    }
+
+    /** Makes the tapped tag the chosen one; a tag with an empty id leaves none chosen. */
+    private void select(String id, int position) {
+        boolean changed = !TextUtils.equals(id, mSelectedId);
+        mSelectedId = id;
+        mSelectedPos = TextUtils.isEmpty(id) ? 0 : position;
+        // The colours depend on the id alone, so the same id needs no new binding.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The row of the tag chosen now: the one found at first, then the last one tapped. */
     public int getmSelectedPos() {
         return mSelectedPos;
     }
@@ -151,6 +194,7 @@
         FlowLayout flowlayout;
     }
 
+    /** Told of every tap, also on the tag already chosen, after the choice has moved. */
     public interface OnItemSelectedClickListener {
         void onItemSelectedClick(String name, String id);
     }
